Copying a folder of dated files by date range tells the caller nothing. A run where every file failed to copy, or where no file fell inside the range, looks exactly like a complete one. Callers should be able to learn how many files actually arrived, subfolders included, so they can avoid treating an empty copy as a good one. Which files get copied must not change.

copyFolderByDate is declared void, and its own comment admits that nothing is reported back. Three quite different situations therefore end the same way for a caller: the source is missing or is not a directory, no file passes the keyword and date filters, or files pass but cannot be written. The information is available at the moment it is lost, because copyFile answers with a boolean and both calls to it in the loop drop that answer.

I want the method to return the number of files it copied. An int says more than a boolean here: a boolean would have to pick one meaning for a run where some files arrive and others do not, while a count leaves that judgement to the caller. Throwing on the first failed copy would stop the rest of the folder from being processed, which is a worse result than a partial copy. A list of copied paths is more than the need calls for. Changing void to int also keeps any existing call written as a plain statement compiling.

Take a source folder holding 20240105.log and 20240210.log, with bounds of 1 and 31 January 2024 at midnight and no keyword. Today the first file is handed to copyFile, the second is skipped, and the caller gets nothing either way. With the count, the caller gets 1 if the January file is written and 0 if copyFile returns false for it. If a subfolder holds a 20240110.log that also copies, the recursive call returns 1 and the total becomes 2.

The recursion is the part that is easy to get wrong: the value from each nested call has to be added to the running total, or files below the top level go uncounted. Both copy branches need the same treatment, the one without a full pair of bounds and the one that compares dates. A missing source or an unusable destination falls through to the same final return and gives 0. The count does not separate "nothing matched" from "everything that matched failed", and it does not say how many copies failed, so the method comment should state plainly that failed copies are left out. Directories themselves are not counted either.

A test should pin down the mixed case above with a nested folder and expect 2, and check that a name which does not parse as a date is neither copied nor counted when both bounds are given. It should also expect 0 for a source that does not exist, and a full count when one bound is null, since every file left after the keyword check is then copied. For a failed copy, placing a directory at the destination path of one file should make that copy fail while the others still go through and are counted. The filter conditions and the order of the walk stay as they are.

@@ -457,14 +457,16 @@
 
     /**
      * Recursively mirrors srcDirPath into dstDirPath, copying only the files that pass the keyword
-     * and date filters. Nothing is reported back: copy failures are ignored. A missing or
-     * non-directory source, or a destination that is not a directory after mkdir, makes it return
-     * quietly.
-     */
-    public static void copyFolderByDate(Date startDate, Date endDate, String srcDirPath, String dstDirPath,
-                                        String excludeKeyword) {
+     * and date filters. Returns the number of files copied, those in subdirectories included. A
+     * failed copy does not stop the walk and is left out of the count, so 0 means that no file
+     * arrived, either because none matched or because every copy failed. A missing or
+     * non-directory source, or a destination that is not a directory after mkdir, also gives 0.
+     */
+    public static int copyFolderByDate(Date startDate, Date endDate, String srcDirPath, String dstDirPath,
+                                       String excludeKeyword) {
         File srcDir = new File(srcDirPath);
         File dstDir = new File(dstDirPath);
+        int copied = 0;
         if (srcDir.exists() && srcDir.isDirectory()) {
             if (!dstDir.exists()) {
                 // mkdir creates one level only, so a missing ancestor leaves dstDir absent and the
@@ -481,19 +483,24 @@
                         if (child.isDirectory()) {
                             // Subdirectories are always descended, even when their name contains
                             // the keyword.
-                            copyFolderByDate(startDate, endDate, child.getAbsolutePath(), dstPath, excludeKeyword);
+                            copied += copyFolderByDate(startDate, endDate, child.getAbsolutePath(), dstPath,
+                                    excludeKeyword);
                         } else if (TextUtils.isEmpty(excludeKeyword) || !name.contains(excludeKeyword)) {
                             // The keyword is matched against the file name only, unlike
                             // tarFolderOnce, which checks the full path. Without both bounds,
                             // every file left after that check is copied.
                             if (startDate == null || endDate == null) {
-                                copyFile(child, new File(dstPath));
+                                if (copyFile(child, new File(dstPath))) {
+                                    copied++;
+                                }
                             } else {
                                 Date fileDate = parseDateFromName(simpleDateFormat, name);
                                 // Both bounds are inclusive, as in tarFolderOnce, and names that
                                 // do not parse are skipped.
                                 if (fileDate != null && !fileDate.before(startDate) && !fileDate.after(endDate)) {
-                                    copyFile(child, new File(dstPath));
+                                    if (copyFile(child, new File(dstPath))) {
+                                        copied++;
+                                    }
                                 }
                             }
                         }
@@ -501,5 +508,6 @@
                 }
             }
         }
+        return copied;
     }
 }
